Support Instagram links copied without a slash after the post code. Today a link ending in /p/abc loses its last part, so the page request asks for the wrong page. Such links should request the same page as /p/abc/, with any query, fragment or trailing text ignored.

The argument for the request template is built by dropping everything after the last slash of the link, trimming trailing slashes and appending "/?". That assumes the last slash always comes right after the post code. It holds for a link ending in /p/abc/?x=1, whose argument ends in /p/abc/?, but a link ending in /p/abc gives /p/?, and /p/abc?x=1 gives /p/? too. The part that identifies the post is gone before the request is built.

The last slash is the wrong marker; what should go is whatever follows the path. I cut the link at the first question mark, hash or whitespace and leave the slash trimming and the "/?" suffix as they are. Only adding a slash when the link lacks one would fix /p/abc but not /p/abc?x=1, where the query would still hide the code. The scan starts at the host text rather than at the beginning, so words copied in front of the link are kept as they are now, and a space among them does not end the scan early. If the host text is absent, it starts at index 0.

With this, /p/abc, /p/abc?x=1 and /p/abc/?x=1 all end in /p/abc/?. A slash inside the query stops mattering as well: /p/abc/?next=a/b now yields /p/abc/?next=a/? and will yield /p/abc/?. Whitespace has to be a stop character because a space or a caption after the final slash is dropped today, and keeping it would break links that work. One visible difference is that a path such as /p/abc/embed keeps its last part, since I do not guess which parts are optional.

Both listeners still receive the full link, so only the requested address differs. The comments describing the last-slash rule need rewording. A test should pin the three /p/abc forms to one argument, plus a slash in the query, a fragment, trailing text and leading text.

@@ -101,15 +101,13 @@
                             mainFragment_.pollTimer.schedule(new DelayedPostTask2(mainFragment_, 1), (long) 20000, (long) 20000);
                             try {
                                 // The resource string is a format template. The link, after the
-                                // StringsKt calls, is passed with "/?" appended as its single
+                                // suffix is cut off, is passed with "/?" appended as its single
                                 // argument.
-                                String requestUrl = String.format(context.getString(2132017477), new Object[]{StringsKt.trimEnd(StringsKt.substringBeforeLast(s_, "/", s_), '/') + "/?"});
+                                String requestUrl = String.format(context.getString(2132017477), new Object[]{StringsKt.trimEnd(withoutLinkSuffix(s_), '/') + "/?"});
                                 InstagramRequestListener requestListener = new InstagramRequestListener(mainFragment_, s);
                                 InstagramRequestListener errorListener = new InstagramRequestListener(mainFragment_, s);
-                                // For a link ending in /p/abc/?x=1 the argument ends in /p/abc/?:
-                                // the text after the last slash is dropped, trailing slashes are
-                                // trimmed, then "/?" is added. A link with no slash is kept whole
-                                // before trimming.
+                                // For a link ending in /p/abc, /p/abc/ or /p/abc/?x=1 the argument
+                                // ends in /p/abc/?: trailing slashes are trimmed, then "/?" is added.
                                 CookieHeaderRequest instagramPageRequest = new CookieHeaderRequest(requestUrl, mainFragment_, requestListener, errorListener);
                                 getRequestQueue(mainFragment_.getActivity()).add(instagramPageRequest);
                                 break;
@@ -139,6 +137,19 @@
         this.link = link;
     }
 
+    /**
+     * Cuts the link at the first '?', '#' or whitespace after the start of its host, so the last
+     * path part stays whether or not a slash follows it. Text before the host is kept.
+     */
+    private static String withoutLinkSuffix(String link) {
+        int end = Math.max(link.indexOf("instagram.com"), 0);
+        while (end < link.length() && "?#".indexOf(link.charAt(end)) < 0
+                && !Character.isWhitespace(link.charAt(end))) {
+            end++;
+        }
+        return link.substring(0, end);
+    }
+
     private static RequestQueue requestQueue;
 
     /**
